The two-column list screen does not load its asset reliably. It sizes its buffer from the stream's available() estimate and makes one read() call without checking how many bytes came back, so a list file can come through cut short or padded with zero bytes. The JSON then fails to parse and the screen stays empty. The stream also stays open when a read fails. A position other than 5 or 9 has no file name and crashes the screen. The whole file should always be read, and an unknown position should leave the list empty.

Today the screen gets its data from loadJSONFromAsset. That method opens the asset named by getFileNameByPosition and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the return value. Then it closes the stream and decodes the array as UTF-8. Only an IOException is caught; the method logs it and returns null.

This has three separate weaknesses, and each one ends with a list screen that is empty or broken.

The first is that available() is only an estimate of how many bytes can be read without blocking. It is not a promise of the total length. For a plain file it often matches, but nothing in its contract says so, and compressed or chunked asset streams are free to report less. The buffer is sized from that one number. So if the estimate is short, the tail of the file never gets read.

The second is that read(buffer) may return fewer bytes than the array holds, even when the estimate is right. The return value is thrown away. Any slots that were not filled stay zero, and decoding turns them into NUL characters at the end of the string.

Either way the JSON handed to parsingJsonData is damaged. Take a list file that is 20,000 bytes long and a stream that reports 8192 from available(). The code decodes only the first 8192 bytes. The text ends partway through the "Info" array, and it may even end in the middle of a multi-byte Telugu character. new JSONObject throws JSONException. The comment in parsingJsonData already says what happens next: the adapter is never attached, so the list stays empty. Now take the case where available() is right but one read() returns 4096 of 20,000 bytes. The string ends with thousands of NUL characters after a cut-off document, and the result is the same.

The third weakness is the stream's lifetime. close() sits inside the try, after the read. If read throws, close is skipped, and the handle is left for the garbage collector. That is minor on its own, but it is part of the same method and should be fixed together with the rest.

There is a fourth problem next to these. The javadoc of getFileNameByPosition says plainly that any position other than 5 or 9 returns null. loadJSONFromAsset passes that null straight into getAssets().open. That call probably fails with a NullPointerException rather than an IOException, and the catch does not cover it. We know of two callers: TopicsActivity starts this activity with an intent, and the test opens it at position 9. So a wrong or missing extra crashes the activity instead of showing an empty list. For position 3 today, open(null) is reached and the screen dies. After the change, loadJSONFromAsset sees the null name and returns null. onCreate's TextUtils.isEmpty check then skips parsing, and the header labels keep whatever the layout gives them, because getFileNameByPosition only writes them for 5 and 9.

For the reading itself, I will loop until read returns -1 and write each chunk into a ByteArrayOutputStream. Only at the end is the collected byte array decoded as UTF-8. That is the standard way to read a stream whose length is not known in advance, and it relies on nothing but the end-of-stream signal, which every InputStream must give. I will put the loop in a small private static helper next to loadJSONFromAsset. Its comment will say why available() and a single read cannot be trusted, so nobody puts the old pattern back. Decoding the whole array at once, instead of decoding each chunk, also keeps multi-byte characters that span a chunk boundary intact.

The code suggests a second approach: keep the single buffer, but size it from getAssets().openFd(name).getLength(). That needs the asset to be stored uncompressed, and openFd throws for compressed assets. JSON files are normally compressed in the package, so this would swap one fragile assumption for another. A loop over read() works however the asset is stored.

For the stream's lifetime, I will declare the InputStream before the try, open it inside, and close it in a finally block that checks for null and logs any IOException from close. Try-with-resources would be shorter, but it needs API level 19. Nothing in this class shows what minimum the project targets, and the explicit finally matches the file's existing style of catching and calling printStackTrace. The catch block keeps its current behaviour: it logs and returns null. onCreate's contract stays the same. A null or empty string means no parsing, and any non-empty string goes to parsingJsonData exactly as before.

I will check the file name before the try and return null right away when it is null. This keeps the "no list for this position" case apart from real read failures, and it avoids calling open at all. I do not want to widen the catch to cover RuntimeException, because that would also hide real programming errors. I will update the javadoc of getFileNameByPosition so it says that loadJSONFromAsset treats a null result as "nothing to load". I will also rewrite the javadoc of loadJSONFromAsset, which today says the whole asset goes into one buffer sized by available(); that would no longer be true. The new text will describe reading to end of stream and both null cases.

Some things stay as they are. The file names, the header texts "S.NO" and "Country Name", the parsing of "Info" into col1 and col2, and the adapter setup are all unchanged. The order in onCreate also stays: the labels are still bound before loadJSONFromAsset, because getFileNameByPosition is still called from inside it and still writes them. The charset name stays the string "UTF-8", so decoding behaves exactly as it does now. The only new import is ByteArrayOutputStream.

Edge cases. An empty asset gives a zero-length array and an empty string. onCreate's isEmpty check skips it, which is the same as today. A very large asset just grows the output stream, and the 4096-byte chunk bounds each read. If read throws partway through, the catch logs it, the finally closes the stream, and the method returns null instead of a partial document. If close itself throws after a successful read, the exception is logged and the decoded text from the try is still returned.

A test should pin down a few things. Opening the activity at position 9 should fill the list with one row per "Info" entry, with the header labels set to "S.NO" and "Country Name". Position 5 should do the same for the education list. Opening it with a position outside those two should leave the activity running, with no adapter rows, instead of throwing. A unit test for the helper should feed it a stream whose read hands back only a few bytes per call and whose available() returns 0. The bytes it returns should match the full input exactly, including multi-byte UTF-8 text that crosses a chunk boundary.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.telrivio.world.countries.telugu.gk.utils.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,37 +70,58 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. An
-     * IOException is logged and returns null, and onCreate's isEmpty check then skips parsing.
+     * Reads the asset for the current position to end of stream and decodes it as UTF-8. Returns
+     * null when the position has no asset or when an IOException is logged; onCreate's isEmpty
+     * check then skips parsing. The stream is closed whether or not the read succeeds.
      */
     private String loadJSONFromAsset() {
-        String json = null;
+        String fileName = getFileNameByPosition();
+        if (fileName == null) {
+            // No list is defined for this position; leave the list empty instead of crashing.
+            return null;
+        }
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open(getFileNameByPosition());
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open(fileName);
+
+            return new String(readFully(is), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the stream until it reports end of stream. available() is only an estimate and a
+     * single read() may return fewer bytes than requested, so neither can be used to size or
+     * fill the whole file. Decoding is left to the caller so multi-byte characters that span a
+     * chunk boundary stay intact.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
      * Position 5 opens the education list and position 9 the airports list, both with "S.NO" and
-     * "Country Name" headers; any other position returns null.
+     * "Country Name" headers; any other position returns null, which loadJSONFromAsset treats as
+     * having no list to load.
      */
     private String getFileNameByPosition() {
         String fileName=null;
